The video menu in the editor decides what a tapped row does from fixed row numbers, while the row texts and their order are set somewhere else in the same method. Nothing ties the two together, so adding, removing or moving a row, or a change in what gets loaded between rows, can silently leave an entry doing nothing or running the wrong action. Make each entry's text and action belong together, so that tapping a row always runs that row's own action wherever it sits. Texts, order, separators and the dismiss-only cancel row stay as they are.

The listener handles every tap the same way at first: it sets the pending action to -1 and dismisses the dialog. Then a `when` on the position picks the action, with 0 calling `uploadVideo` and 3 calling `addVideoUrl`. The rows themselves are loaded further down, upload first and add-URL second, with a `loadLine` call after each and the cancel row at the end. So the meaning of 0 and 3 lives in one half of the method and the facts that make those numbers right live in the other.

The 3 is the weak point. The add-URL row is only the second text loaded, and its position is 3 only if the first `loadLine` puts exactly two items into the list. That is a property of a helper defined elsewhere, and this code neither checks it nor mentions it. If the helper adds a different number of items, or someone puts a third video action between the two, the tap on add-URL still dismisses the dialog but runs nothing, or runs something else. There is no error to notice, just a menu that closes.

I want each entry described once, as a text together with its action, and the position worked out as the row goes in. A small private `MenuRow` holds a string resource and a lambda, and `menuRows` lists the two entries in display order. While loading, I read `itemCount` just before each `loadData` and record the row's action under that number. The listener then looks up the tapped position in that map. This assumes that the object returned by `onPageError` is the library's adapter, which its `register` and `loadData` calls make very probable, and that `loadData` appends at the end.

The cheaper route is to give the literals names, or to store 0 and 3 beside the texts. That reads better but keeps the same hidden dependence on what `loadLine` does, and a new row would still need its number counted by hand. Matching on the displayed text is another option, but the listener receives only a view and a position, so it would have to dig through the card's layout, and it would break if two rows ever shared a wording. Recording the position at load time needs neither.

Take an empty list and a tap on upload. Today position 0 matches the first branch and `uploadVideo` runs; afterwards the count is 0 when that row is loaded, so position 0 finds the same action. For add-URL, suppose `loadLine` adds two items: the row sits at 3 and `addVideoUrl` runs both before and after. Suppose it adds only one: the row sits at 2, today's `when` has no branch for 2 and the dialog merely closes, whereas the map holds the action under 2 and runs it. Which of the two holds still has to be checked in the helper, but the result no longer depends on it.

Cancel and the separators need care, because they must go on dismissing and nothing else. They are never put in the map, so the lookup gives null and the safe call does nothing, which matches a `when` with no matching branch. The map has to be local to each opening of the menu, since it describes the rows of one particular dialog. The pending action is still cleared and the dialog still dismissed before any action runs. The editor activity builds this listener by passing only itself, and that constructor keeps its shape.

A test should open the menu, find the add-URL row by its text, tap it and expect `addVideoUrl` to run once, then do the same for upload. It should also tap cancel and a separator and expect only the dismissal. Finding rows by text rather than by number matters, since a test with its own 0 and 3 would repeat the very assumption I am getting rid of.

@@ -1,8 +1,8 @@
 /*
  * Opens a list dialog of video actions when the media menu is tapped, unless the editor is locked.
- * The dialog is built before it is shown: it registers the menu card, then loads an upload row, an
- * add-URL row and a cancel row, with loadLine called after each of the first two. All rows share
- * one click listener.
+ * The dialog is built before it is shown: it registers the menu card, then loads the entries of
+ * menuRows in order, with loadLine called after each, and a cancel row last. All rows share one
+ * click listener, which finds the action by the position its row was loaded at.
  */
 package com.renrorel.german.ui.editor
 
@@ -19,6 +19,16 @@
 import com.werb.library.link.RegisterItem
 
 class MediaMenuClickListener(private val activity: NewEditorActivity):View.OnClickListener{
+
+    // A menu row that does something: the string resource of its text and what a tap on it runs.
+    private class MenuRow(val title: Int, val action: () -> Unit)
+
+    // The action rows in display order. The cancel row is not among them, as it only dismisses.
+    private val menuRows = listOf(
+        MenuRow(R.string.upload_video) { NewEditorActivity.uploadVideo(activity) },
+        MenuRow(R.string.add_video_url) { NewEditorActivity.addVideoUrl(activity) }
+    )
+
     override fun onClick(v: View) {
         // While locked the tap is ignored, so the keyboard stays and no dialog opens.
         if (NewEditorActivity.isLocked(activity)) {
@@ -27,17 +37,15 @@
             NewEditorActivity.hideKeyboard(activity)
             val supportFragmentManager = activity.supportFragmentManager
             var dialog = ListDialog.newInstance()
+            // Filled while the rows are loaded: the position of each action row and what it runs.
+            val actions = mutableMapOf<Int, () -> Unit>()
             val clickListener = object : MoreClickListener() {
                 override fun onItemClick(v: View, position: Int) {
-                    // Every click first clears the pending action and closes the dialog. Position
-                    // 0 then uploads a video, position 3 adds a video URL, and any other position
-                    // does nothing more.
+                    // Every click first clears the pending action and closes the dialog. Only a
+                    // position recorded in actions then does anything more.
                     NewEditorActivity.setPendingAction(activity, -1)
                     dialog.dismiss()
-                    when(position){
-                        0 -> NewEditorActivity.uploadVideo(activity)
-                        3 -> NewEditorActivity.addVideoUrl(activity)
-                    }
+                    actions[position]?.invoke()
                 }
             }
             // Rows are bound through MenuFeedCard with layout_menu_feed, and item clicks are
@@ -45,12 +53,13 @@
             dialog.onPageError().register(RegisterItem( R.layout.layout_menu_feed,
                 MenuFeedCard::class.java, clickListener))
             // Every call to onPageError here is given the same dialog, and the rows are loaded in
-            // display order.
+            // display order. The item count before a load is the position the row is about to take.
             var orNull = dialog.onPageError()
-            orNull.loadData(TitleColor(activity.string(R.string.upload_video)))
-            orNull.let { dialog.loadLine(it) }
-            orNull.loadData(TitleColor(activity.string(R.string.add_video_url)))
-            orNull.let { dialog.loadLine(it) }
+            for (row in menuRows) {
+                actions[orNull.itemCount] = row.action
+                orNull.loadData(TitleColor(activity.string(row.title)))
+                dialog.loadLine(orNull)
+            }
             // The cancel row takes its own colour and has no action beyond the shared dismiss.
             orNull.loadData(TitleColor(activity.string(R.string.cancel),
                 activity.color(R.color.color_758C94)))
